When a step in these profile help-screen tests fails, the failure rarely says which step it was. A text that is not in a list makes the row lookup die with a bare NullPointerException. A missing request turns into a null dereference. A missing inquiry gives "No value present". Most waits and assertions carry no description at all.

Each failure should instead name what was expected and not found: the view, the screen, the request, or the stored inquiry, with the titles that were actually stored. Every check must still test exactly what it tests today.

These tests drive the settings help rows through several asynchronous steps. They wait for screens, spinner contents, requests and WebView loads, then check the results. They work when everything goes right. When one step goes wrong, the error is usually an exception thrown from somewhere the test did not mean to fail, so it says little about the cause.

The clearest case is `row`. It starts at `v.getParent()` and climbs while `p.getParent()` is not a RecyclerView. Suppose the view lies in no list, or is itself a row. Then the climb reaches the top of the hierarchy, where `getParent()` returns null. The loop sets `p` to null and calls `getParent()` on it on the next check. Take `row` on a title TextView in a plain LinearLayout. Today it ends in a NullPointerException whose stack points into the helper. With the new lines the loop stops when `p` becomes null. Anything that is not a View at that point is reported as an AssertionError, for example `TextView "점검 안내" does not lie inside a RecyclerView row (or is a row itself)`. The view is described by its class name and, for a TextView, its text. I avoid resource entry names here, because generated ids would make the description itself throw. On success `row` returns exactly what it returns today, so the other test class, which passes found TextViews into `row` and nests the calls, keeps working unchanged. I considered a separate early check for a view whose direct parent is a RecyclerView. I leave it out, because it could change the result for a row inside a nested list. The message covers that case in words instead.

`webText` has the same weakness one level down. If the id is not on the current screen, `findViewById` returns null and `shadowOf(null)` fails somewhere inside Robolectric. I assert the WebView is present and name the id through `getResourceEntryName`, which is safe for an `R.id` constant. I also give the wait a description that names the same id.

Several checks dereference a value that may be absent. `server.awaitRequest(...)` appears elsewhere in these tests under `assertNotNull`, so it probably returns null on timeout. In the FAQ failure test, though, `.status()` is called on it directly. `server.lastRequest(...).path()` has the same shape. A small generic `present(what, value)` fits both. It asserts non-null with a message and returns the value, so `.status()` and `.path()` still chain and the compared values stay the same. Without it I would need a local variable whose type this file does not name.

The inquiry check ends in `.findFirst().get()`, which fails with "No value present" when the title was never stored. I switch to `orElseThrow` with an AssertionError. That error lists the titles that are in `server.state().inquiries`, joined with commas, so the failure shows whether the inquiry was stored under another title or not at all. That needs a `java.util.stream.Collectors` import. The filter gains `q.has("title")`, so an inquiry stored without a title does not crash the search before the real assertion runs. The detail and category assertions keep their expected values and gain messages.

For the waits, the file already uses a described overload: `waitFor("the seed's categories", ...)`. I give each undescribed wait a description of what it waits for. Examples are "the notice detail screen", "a shown inquiry form", and "the register button to be enabled". The overload probably puts that text into its timeout failure. Apart from the spinner wait, the boolean and value-returning lambdas are the same as before, so the waits end under the same conditions.

The spinner wait reads `category.getAdapter().getCount()`. If the adapter is not set yet, that is a null dereference inside the wait. Whether `waitFor` retries after an exception still has to be checked. Guarding with `getAdapter() != null &&` makes the wait simply keep waiting until rows arrive. The "more than two rows" condition is unchanged.

Plain `assertTrue` and `assertNotNull` calls with no message get messages, except the two whose value comes from a described wait. These are the expanded answer being shown, the current screen still being the FAQ, and the notice titles being found. The matching `assertEquals` calls also gain messages, such as the status of the first category fetch and the expected tab names. No expected value, condition or timeout changes. The 5000 ms request waits stay, and the 503 and tab count of 3 stay. So no check becomes looser. Comments stay true: `row` still needs a view inside a row, and its comment now also says how a violation is reported.

I considered catching exceptions inside `row` or wrapping whole tests in try/catch with context. That would hide the original stack and mix the reporting into every test body. Failing at the point of the missing value, with a sentence naming it, keeps each test readable. The one helper, `present`, covers the two request lookups without repeating null checks inline.

A reviewer can check the new behaviour with two examples. Call `row` on a TextView that is outside any list. Then run the inquiry test against a server that stores the inquiry under another title. The first should give the "does not lie inside a RecyclerView row" message. The second should give a message listing the stored titles instead of "No value present". When everything succeeds, every test passes as it does now.

@@ -25,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,61 +51,85 @@
     /** The list row (RecyclerView child) that holds v. */
     static View row(View v) {
         // Starts at v's parent and climbs until the next parent up is a RecyclerView, so v must
-        // lie inside a row, not be the row itself.
+        // lie inside a row, not be the row itself. A view outside any row fails with a message
+        // naming it instead of running off the top of the hierarchy.
         ViewParent p = v.getParent();
-        while (!(p.getParent() instanceof RecyclerView)) p = p.getParent();
+        while (p != null && !(p.getParent() instanceof RecyclerView)) p = p.getParent();
+        if (!(p instanceof View))
+            throw new AssertionError(describe(v) + " does not lie inside a RecyclerView row (or is a row itself)");
         return (View) p;
     }
 
+    /** The view's class and, for a text view, its text, for failure messages. */
+    static String describe(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + text;
+    }
+
+    /** Fails with a message naming what is missing when value is null, and returns value otherwise. */
+    static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
     String webText(int webViewId) throws InterruptedException {
+        String name = home.getResources().getResourceEntryName(webViewId);
         WebView web = home.findViewById(webViewId);
+        assertNotNull("no WebView with id " + name + " on the current screen", web);
         // The shadow's record stays null until the screen loads content, so this waits for it and
         // returns the loaded data string.
-        return waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
+        return waitFor("content loaded into WebView " + name, () -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
     }
 
     @Test
     public void noticeListOpensTheNoticeTextFromTheBackend() throws Exception {
         openSetting(R.id.noticeTv);
-        assertNotNull(waitFor(() -> text("서비스 안내")));
-        assertNotNull(text("사진 이벤트"));
+        assertNotNull(waitFor("the notice titled 서비스 안내", () -> text("서비스 안내")));
+        assertNotNull("the notice titled 사진 이벤트 is missing from the list", text("사진 이벤트"));
         // Clicking the row that holds the notice title opens that notice's detail screen.
-        row(waitFor(() -> text("점검 안내"))).performClick();
+        row(waitFor("the notice titled 점검 안내", () -> text("점검 안내"))).performClick();
 
-        waitFor(() -> current() instanceof UserNoticeDetailFragment);
-        assertEquals("5월 20일 02시에 점검합니다.", webText(R.id.contentWebView));
-        assertNotNull(text("점검 안내"));
-        assertEquals("/admin/getNoticeData/3", server.lastRequest("/admin/getNoticeData").path());
+        waitFor("the notice detail screen", () -> current() instanceof UserNoticeDetailFragment);
+        assertEquals("the notice text", "5월 20일 02시에 점검합니다.", webText(R.id.contentWebView));
+        assertNotNull("the detail screen does not show the title 점검 안내", text("점검 안내"));
+        assertEquals("/admin/getNoticeData/3",
+                present("a request to /admin/getNoticeData", server.lastRequest("/admin/getNoticeData")).path());
     }
 
     @Test
     public void sentInquiryReachesTheBackendAndJoinsTheList() throws Exception {
         openSetting(R.id.qnaTv);
-        ((View) waitFor(() -> text("Ask a question")).getParent()).performClick();
+        ((View) waitFor("the Ask a question button", () -> text("Ask a question")).getParent()).performClick();
         // The form is a child fragment of the current screen that appears after the click, so this
         // waits for one that is attached and shown.
-        View form = waitFor(() -> {
+        View form = waitFor("a shown inquiry form", () -> {
             for (Fragment f : current().getChildFragmentManager().getFragments())
                 if (f instanceof InquiryFormFragment && f.getView() != null && f.getView().isShown()) return f.getView();
             return null;
         });
         Spinner category = form.findViewById(R.id.categorySpinner);
         // The categories arrive from the backend, and selecting row 2 needs at least three rows.
-        waitFor(() -> category.getAdapter().getCount() > 2);
+        waitFor("at least three rows in the category spinner",
+                () -> category.getAdapter() != null && category.getAdapter().getCount() > 2);
         category.setSelection(2); // row 0 is the prompt, so row 2 is the second category, "오류"
         ((TextView) form.findViewById(R.id.titleTv)).setText("Album is empty");
         ((TextView) form.findViewById(R.id.detailTv)).setText("My album shows no photos.");
-        waitFor(() -> form.findViewById(R.id.registerBtn).isEnabled());
+        waitFor("the register button to be enabled", () -> form.findViewById(R.id.registerBtn).isEnabled());
         form.findViewById(R.id.registerBtn).performClick();
 
-        assertNotNull(server.awaitRequest("/user/addInquiry/0/google-1001", 5000));
-        assertNotNull(waitFor(() -> text("Album is empty")));
+        assertNotNull("no request to /user/addInquiry/0/google-1001 within 5 s",
+                server.awaitRequest("/user/addInquiry/0/google-1001", 5000));
+        assertNotNull(waitFor("the new inquiry in the list", () -> text("Album is empty")));
         synchronized (server) {
-            // The new inquiry is found in the server state by its title rather than by its key.
+            // The new inquiry is found in the server state by its title rather than by its key; a
+            // miss lists the titles that were stored.
             JsonObject sent = server.state().inquiries.values().stream()
-                    .filter(q -> "Album is empty".equals(q.get("title").getAsString())).findFirst().get();
-            assertEquals("My album shows no photos.", sent.get("detail").getAsString());
-            assertEquals("오류", sent.get("category").getAsString());
+                    .filter(q -> q.has("title") && "Album is empty".equals(q.get("title").getAsString())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no stored inquiry titled Album is empty; stored titles: "
+                            + server.state().inquiries.values().stream()
+                                    .map(q -> String.valueOf(q.get("title"))).collect(Collectors.joining(", "))));
+            assertEquals("the stored inquiry's detail", "My album shows no photos.", sent.get("detail").getAsString());
+            assertEquals("the stored inquiry's category", "오류", sent.get("category").getAsString());
         }
     }
 
@@ -112,38 +138,42 @@
         server.setServerStop(true);
         openSetting(R.id.faqTv);
         // With the stop flag set, the first category fetch is answered with 503.
-        assertEquals(503, server.awaitRequest("/admin/getFaqCategory", 5000).status());
-        waitFor(() -> current() instanceof FAQFragment && ((FAQFragment) current()).faqAdapter != null); // the FAQ shows without categories
+        assertEquals("status of the first category fetch", 503,
+                present("a request to /admin/getFaqCategory within 5 s", server.awaitRequest("/admin/getFaqCategory", 5000)).status());
+        waitFor("the FAQ screen with its list", // the FAQ shows without categories
+                () -> current() instanceof FAQFragment && ((FAQFragment) current()).faqAdapter != null);
         server.setServerStop(false);
         // Leaving and reopening the FAQ makes it fetch its categories again, now served normally.
         home.getOnBackPressedDispatcher().onBackPressed();
 
         openSetting(R.id.faqTv);
-        TabLayout tabs = waitFor(() -> home.findViewById(R.id.faqTabLayout));
+        TabLayout tabs = waitFor("the FAQ tab strip", () -> home.findViewById(R.id.faqTabLayout));
         // Waits until the tab strip holds a category from the seed before the tabs are counted.
         waitFor("the seed's categories", () -> text("앨범", tabs));
-        assertEquals(3, tabs.getTabCount()); // 전체 (All), 계정, 앨범
+        assertEquals("tabs 전체, 계정, 앨범", 3, tabs.getTabCount()); // 전체 (All), 계정, 앨범
     }
 
     @Test
     public void faqTermsAndPrivacyShowTheBackendTexts() throws Exception {
         openSetting(R.id.faqTv);
-        View faqRow = row(waitFor(() -> text("Q.로그인이 안 돼요")));
+        View faqRow = row(waitFor("the FAQ question Q.로그인이 안 돼요", () -> text("Q.로그인이 안 돼요")));
         // The down button expands the row so that its answer is shown.
         faqRow.findViewById(R.id.downBtn).performClick();
-        assertTrue(faqRow.findViewById(R.id.descriptionTv).isShown());
-        assertEquals("앱을 다시 설치해 보세요.", ((TextView) faqRow.findViewById(R.id.descriptionTv)).getText().toString());
-        assertTrue(current() instanceof FAQFragment);
+        assertTrue("the answer stays hidden after the down button is clicked",
+                faqRow.findViewById(R.id.descriptionTv).isShown());
+        assertEquals("the FAQ answer", "앱을 다시 설치해 보세요.",
+                ((TextView) faqRow.findViewById(R.id.descriptionTv)).getText().toString());
+        assertTrue("the FAQ screen is no longer current after expanding a row", current() instanceof FAQFragment);
 
         // Back returns to the settings before the next row is opened.
         home.getOnBackPressedDispatcher().onBackPressed();
         openSetting(R.id.termsServiceTv);
-        waitFor(() -> current() instanceof TermsOfServiceFragment);
-        assertEquals("이용약관 본문", webText(R.id.webView));
+        waitFor("the terms of service screen", () -> current() instanceof TermsOfServiceFragment);
+        assertEquals("the terms of service text", "이용약관 본문", webText(R.id.webView));
 
         home.getOnBackPressedDispatcher().onBackPressed();
         openSetting(R.id.privacyTv);
-        waitFor(() -> current() instanceof PrivacyPolicyFragment);
-        assertEquals("개인정보 처리방침 본문", webText(R.id.webView));
+        waitFor("the privacy policy screen", () -> current() instanceof PrivacyPolicyFragment);
+        assertEquals("the privacy policy text", "개인정보 처리방침 본문", webText(R.id.webView));
     }
 }
